The card image view ignores the measure spec. Whatever height its parent offers, exact or capped, it reports a height taken from the width and the background's aspect ratio. Under a fixed or bounded height it therefore overflows or gets clipped. The background is also drawn from the top-left at a scale fixed during measuring, so any forced height leaves a black band or crops only the bottom.

The view should honour exact and upper-bound heights, fill its actual area with the background, centred, and refresh on its own when the background or card bitmap changes, so callers no longer need to remember to invalidate.

Today onMeasure reads only the sizes from both specs and never looks at their modes. With no background it sets the height to width * 450 / 1080. With a background it computes scale = width / background width and height = background height * scale. It then calls setMeasuredDimension with that height, whether the parent asked for exactly some height, capped it, or left it open. onDraw reuses the stored scale, resets the matrix, scales it and draws the background anchored at the origin. The field comment says the scale is only ever set in onMeasure, and the class comment says the setters neither remeasure nor redraw.

Three weaknesses follow from this. The first is the ignored spec. Suppose the parent says EXACTLY 450 for a 1080 width and the background is 540x300. The view still reports 600, which breaks the contract of onMeasure. The second is that the background scale belongs to the measured width, not the drawn size. If the final frame differs from what onMeasure reported, the background does not match the view. The third is the setters. They assign fields and do nothing else. The adapter sets the background and then swaps the card bitmap between null, the front and the back. Every one of those swaps depends on someone remembering to invalidate, and a new background, which changes the desired height, gets no new layout at all.

For measuring, I keep the current rules for the desired height, including the exact float expression for the background case, so unconstrained layouts come out identical. I then pass that desired height through View.resolveSize with the height spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is precisely the standard contract, and I would rather use it than hand-roll the same switch over the three modes. The width is still taken as given, except when the width mode is UNSPECIFIED and a background exists. In that case the offered size is usually zero and meaningless, and the background's own width is a sensible natural width. Without a background and with an unspecified width, the given size is used as before.

Once the height can differ from the background's aspect, drawing at width / background width from the top no longer fits. One option the code suggests is to keep scaling to the width and merely centre vertically. That still leaves black bands when the forced height is taller than the scaled background. I prefer a cover scale: the larger of view width / background width and view height / background height, worked out in onDraw from getWidth and getHeight, followed by a translation that centres the scaled bitmap. The background then always fills the view and is cropped evenly on the overflowing axis. Computing it in onDraw also ties the scale to the real frame rather than to the last measure. The scale field stays as a private member, but it is now set in onDraw, and its comment has to say so.

Take a concrete case: a 540x300 background, width 1080, height spec EXACTLY 450. Today the measured height is 600, scale is 2, and the background is drawn 1080x600 from the top. With the new code the measured height is 450 and scale is max(2.0, 1.5) = 2.0. The bitmap is drawn 1080x600, translated by (450 - 600) / 2 = -75, so 75 pixels are cropped at the top and 75 at the bottom. A second case has no background, width 1080 and height AT_MOST 300. Today the height is 450. With the new code it is min(450, 300) = 300. The card is then fitted into that smaller area by the unchanged card code, which already works from getWidth and getHeight.

One edge case concerns the unconstrained path. There the height is truncated to an int, so height / background height is at most width / background width. The max therefore picks the width scale, as before, and the vertical translation is between zero and minus half a pixel. For 540x300 at width 1000, the height is 555, the scale is about 1.852, and the offset is about -0.28 px. With filtering on, that is invisible. A view with zero size before layout yields a scale of zero and draws nothing, which is harmless. I do not guard against zero-sized bitmaps here, and the old code did not either.

For the setters, setCardBitmap assigns the field and calls invalidate, since the card never affects measuring. setBackgroundBitmap calls requestLayout only when the reference actually changes, because the desired height depends on the background, and it always invalidates. Repeated calls with the same bitmap, which an adapter rebinding a row will make, then cost only a redraw. Callers that already invalidate keep working, because a second invalidate is coalesced by the framework. The class header and the onMeasure comments must be rewritten so they no longer claim the spec mode is ignored, the scale is fixed at measure time, or the setters are inert.

A test should pin down the three height modes: EXACTLY returns the spec size, AT_MOST caps, and UNSPECIFIED reproduces the old 1080 to 450 and 540x300 at 1080 to 600 results. It should check that an unspecified width falls back to the background width. For drawing, the matrix for the 1080x450 case above should be scale 2 with a -75 vertical translation. For the setters, swapping the background should request layout, and swapping only the card should not.

@@ -1,8 +1,9 @@
 /*
- * Draws a card bitmap centred over a background bitmap on a black fill. onMeasure derives the
- * height from the given width, following the background's aspect ratio, and stores the scale that
- * onDraw then uses for the background. The setters neither remeasure nor redraw, so callers must
- * invalidate afterwards.
+ * Draws a card bitmap centred over a background bitmap on a black fill. onMeasure honours the
+ * measure spec: with an unconstrained height it derives the height from the width, following the
+ * background's aspect ratio, and otherwise it stays within or takes the height it is given. onDraw
+ * scales the background to cover the view and centres it. The setters request a new layout when
+ * the background changes and redraw the view on every change.
  */
 package jp.calvavo.thebcm.detail;
 
@@ -20,7 +21,7 @@
 	private Bitmap backgroundBitmap = null;
 	private Bitmap cardBitmap = null;
 	/**
-	 * Set only in onMeasure. Before the first measure it stays 1.0.
+	 * Background scale, worked out in onDraw from the current view size.
 	 */
 	private float scale = 1.0f;
 	private Matrix matrix = new Matrix();
@@ -36,8 +37,18 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawARGB(0xff, 0x00, 0x00, 0x00);
 		if (backgroundBitmap != null) {
+			float viewWidth = getWidth();
+			float viewHeight = getHeight();
+			// The background covers the whole view and is centred, so a height forced by the
+			// parent crops it evenly instead of leaving a black band at the bottom. Example: a
+			// 540x300 background in a 1080x450 view scales by max(2.0, 1.5) = 2.0 and is drawn
+			// 1080x600, shifted up by 75.
+			scale = Math.max(viewWidth / backgroundBitmap.getWidth(),
+					viewHeight / backgroundBitmap.getHeight());
 			matrix.reset();
 			matrix.postScale(scale, scale);
+			matrix.postTranslate((viewWidth - backgroundBitmap.getWidth() * scale) / 2.0f,
+					(viewHeight - backgroundBitmap.getHeight() * scale) / 2.0f);
 			paint.setFilterBitmap(true);
 			canvas.drawBitmap(backgroundBitmap, matrix, paint);
 		}
@@ -62,27 +73,40 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The spec mode is ignored, and the width is taken as given.
+		// The width is taken as given, unless it is unspecified and a background can supply one.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && backgroundBitmap != null) {
+			width = backgroundBitmap.getWidth();
+		}
+		int desiredHeight;
 		if (backgroundBitmap == null) {
 			// Without a background the height keeps a fixed ratio: a width of 1080 gives 450, and
 			// 720 gives 300.
-			height = width * 450 / 1080;
+			desiredHeight = width * 450 / 1080;
 		} else {
-			// Example: a 540x300 background in a 1080 width gives scale 2 and a height of 600.
-			scale = (float)width / (float)backgroundBitmap.getWidth();
-			height = (int)((float)backgroundBitmap.getHeight() * scale);
+			// Example: a 540x300 background in a 1080 width gives a height of 600.
+			float backgroundScale = (float)width / (float)backgroundBitmap.getWidth();
+			desiredHeight = (int)((float)backgroundBitmap.getHeight() * backgroundScale);
 		}
+		// An exact height is taken as given, an upper bound caps the desired height, and an
+		// unspecified height takes the desired height.
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	public void setBackgroundBitmap(Bitmap bitmap) {
-		backgroundBitmap = bitmap;
+		if (backgroundBitmap != bitmap) {
+			backgroundBitmap = bitmap;
+			// The measured height follows the background, so a new one needs a new layout.
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	public void setCardBitmap(Bitmap bitmap) {
 		cardBitmap = bitmap;
+		invalidate();
 	}
 
 }
